The action bar can keep showing an outdated avatar. `syncCustomerInformation` refetches the profile but shows nothing, and `setCustomerProfileModel` only stores the new model. An `ImageView` already filled by `loadAvatarImage` therefore keeps the old picture until someone calls `loadAvatarImage` on it again.

Once a view has been given to `loadAvatarImage`, it should follow the customer's avatar by itself whenever a sync or a newly set profile brings a different avatar URL, whichever thread that happens on. Views already up to date should not reload, a profile without an avatar should leave pictures alone, and discarded views must not be kept alive. Existing calls must keep working.

The manager treats showing an avatar as a one-off act. `loadAvatarImage` takes a local copy of `mProfileModel`, loads its URL into the view it is given, or starts a `GetProfileIcon` task when there is no usable URL. After that nothing remembers the view. The model can change any number of times and the picture on screen has no connection to it.

Two entry points expose this. `setCustomerProfileModel` is a bare assignment, so a new avatar URL reaches the field and stops there. `syncCustomerInformation` builds its task with a null view, and `onPostExecute` only loads an image when `mProfileView` is not null, so a forced refetch can never alter what the customer sees. Its own comment says as much: it refreshes `mProfileModel` and shows nothing.

The action bar calls both `syncCustomerInformation` and `loadAvatarImage`. Suppose the cached URL ends in a.jpg and the server now has one ending in b.jpg. Today `loadAvatarImage` puts a.jpg in the view, the sync finishes with b.jpg in the model, and `onPostExecute` finds a null view and does nothing. The view shows a.jpg until some later call happens to pass it in again.

With the new lines the view is tracked when `loadAvatarImage` runs, and a.jpg is recorded as the URL requested for it. When the sync finishes, `onPostExecute` calls `refreshAvatarViews`, which compares b.jpg with the recorded a.jpg, finds the view outdated and loads b.jpg. If the sync brings back a.jpg again, the comparison matches and nothing is loaded.

The smallest alternative is to hand a view to `syncCustomerInformation`. That changes a signature callers use, covers one view per sync, and does nothing for `setCustomerProfileModel`, which has no view to offer. A public listener moves the work to each action bar variant and leaves them to unregister properly. The manager already receives every view it needs through `loadAvatarImage`, so keeping track there lets all callers benefit unchanged.

The obvious danger is that this class is a singleton, and a plain list of views would pin their activities in memory. `AvatarViews` therefore uses a `WeakHashMap` keyed by the view, with only the URL string as the value. The value has to stay free of any path back to the view, because a map value is strongly held and would defeat the weak key. That is why I take the context from the view at refresh time and do not store one beside the URL.

Tracking also makes the view parameter of `GetProfileIcon` redundant. A view waiting for its first avatar sits in the map with a null URL, which never equals a real one, so the finished task picks it up like any other outdated view. The task then holds no `ImageView` at all, and the two constructors shrink to one that takes the context and the force flag. The flag stays false for `loadAvatarImage` and true for the sync.

This improves the waiting case as well. Today, if the fetch yields no avatar, the view belongs to that one task and is forgotten with it. Now it stays tracked with its null URL, so a later sync or a later `setCustomerProfileModel` can still fill it.

Threads need care. The profile converter also hands its result to `setCustomerProfileModel`, and it probably does so from the task's background thread, whereas Picasso insists on the main thread for loading into a view. So `setCustomerProfileModel` posts the refresh to the main looper and never loads inline. `onPostExecute` already runs on the main thread and can call `refreshAvatarViews` directly. If both happen for one fetch, the second finds the URLs equal and has nothing to do. The map is reached from both sides, so every method of `AvatarViews` is synchronized, and loading happens on a copied list outside that lock.

Order matters in `loadAvatarImage`. I register the view before reading `mProfileModel`, while `setCustomerProfileModel` writes the model before asking whether any view is tracked. If that check finds nothing, the registration comes later and the read that follows sees the new model. If it finds the view, a refresh is posted. Registering after the read would leave a small gap in which a background update reaches nobody.

`postAvatarRefresh` returns before touching `Handler` or `Looper` when no view is tracked. That is a little cheaper, but mostly it keeps `setCustomerProfileModel` a plain assignment for code that never shows an avatar. A playlist activity test sets a model this way, and it should not suddenly depend on a main looper.

A null model or a blank avatar URL leaves the pictures as they are. I have no placeholder to show here, and clearing the view would be a new behaviour nobody asks for. One side effect is that a URL made only of whitespace, which previously was not empty and could be passed on to Picasso at the end of the task, is now skipped by the `isBlank` check in `refreshAvatarViews`. A null view passed to `loadAvatarImage` is ignored by the tracking and still triggers at most the fetch.

There are two assumptions to check. The first is that the views given to `loadAvatarImage` are dedicated to the avatar, since one reused for another picture would be overwritten at the next URL change; the names used by the action bars suggest they are dedicated. The second is that `setCustomerProfileModel` only ever receives the customer's own profile. A foreign one would already surface at the next `loadAvatarImage`, but it would now appear at once.

A test should load a view with one URL, set a model with another and, after the main looper runs, expect a request for the second. Setting the same URL again should produce no request, and a model with a blank URL should leave the view alone. Two tracked views should both follow a change, and a model set from a worker thread should still load on the main thread. A view registered while no URL is known should be filled once a model arrives. Finally, setting a model with no tracked view should do nothing beyond storing it.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -22,9 +24,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Single;
 
+/**
+ * Keeps the customer's profile and shows its avatar in the views that ask for it.
+ *
+ * A view passed to loadAvatarImage is tracked for as long as it is alive. Whenever the profile
+ * changes, through setCustomerProfileModel or a finished fetch, every tracked view whose avatar
+ * URL is out of date is loaded again.
+ */
 public class CustomerProfileDetailManager {
 
     private static final String TAG = CustomerProfileDetailManager.class.getSimpleName();
@@ -37,6 +50,12 @@
      * background thread, which is why loadAvatarImage reads it into a local first.
      */
     private CustomerProfileModel mProfileModel = null;
+
+    /**
+     * Every live view that was passed to loadAvatarImage, with the avatar URL last requested for
+     * it.
+     */
+    private final AvatarViews mAvatarViews = new AvatarViews();
 
     /**
      * Holds the most recently started task. Starting a new load replaces the reference without
@@ -110,12 +129,14 @@
 
     /**
      * A null view, URL or context returns silently. Otherwise Picasso loads the image only after
-     * the EXIF rotation has been emitted.
+     * the EXIF rotation has been emitted. The URL is recorded for the view first, so that later
+     * refreshes can tell whether the view is out of date.
      */
     private void setProfilePhotoFromUrl(ImageView navBarProfile, @Nullable String imageUriString, Context context) {
         if (context == null || imageUriString == null || navBarProfile == null) {
             return;
         }
+        mAvatarViews.setRequestedUrl(navBarProfile, imageUriString);
         getExifRotation(imageUriString, context).subscribe(rotationDegrees -> Picasso.get()
                 .load(imageUriString)
                 .transform(new CircleTransformation())
@@ -166,7 +187,16 @@
         return mProfileModel.getProfileStatus();
     }
 
+    /**
+     * Shows the customer's avatar in the given view and keeps it current from then on. When the
+     * avatar URL changes later, the view is loaded again without another call. The view is only
+     * held weakly, so there is nothing to unregister.
+     */
     public void loadAvatarImage(Context applicationContext, ImageView navbarProfilePhoto) {
+        // Track the view before reading the model. A model set on another thread after the read
+        // then finds the view and posts a refresh for it.
+        mAvatarViews.expectAvatar(navbarProfilePhoto);
+
         // If the profile model is around, just display the image
         // use a local variable to protect against being cleared on another thread
         CustomerProfileModel profileModel = mProfileModel;
@@ -179,15 +209,48 @@
         // If I have never downloaded the customer profile image, download the image.
         else {
             // This task fetches the profile only if the cached URL is still blank when it runs,
-            // then fills the given view.
-            mProfileIconTask = new GetProfileIcon(applicationContext, navbarProfilePhoto);
+            // then refreshes the tracked views, which include the given one.
+            mProfileIconTask = new GetProfileIcon(applicationContext, false);
             mProfileIconTask.execute();
         }
     }
 
 
+    /**
+     * Replaces the cached profile and brings the tracked avatar views up to date with it. May be
+     * called on any thread.
+     */
     public void setCustomerProfileModel(CustomerProfileModel profileModel) {
         mProfileModel = profileModel;
+        postAvatarRefresh();
+    }
+
+    /**
+     * Schedules refreshAvatarViews on the main thread. Does nothing while no view is tracked, so
+     * setting a model needs no main looper unless an avatar is on display.
+     */
+    private void postAvatarRefresh() {
+        if (mAvatarViews.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(this::refreshAvatarViews);
+    }
+
+    /**
+     * Loads the current avatar into every tracked view that was last given a different URL. Must
+     * run on the main thread. Without a usable avatar URL the views keep what they show.
+     */
+    private void refreshAvatarViews() {
+        // use a local variable to protect against being cleared on another thread
+        CustomerProfileModel profileModel = mProfileModel;
+        if (profileModel == null || StringUtils.isBlank(profileModel.getProfileAvatarUrl())) {
+            return;
+        }
+
+        String avatarUrl = profileModel.getProfileAvatarUrl();
+        for (ImageView avatarView : mAvatarViews.getOutdatedViews(avatarUrl)) {
+            setProfilePhotoFromUrl(avatarView, avatarUrl, avatarView.getContext());
+        }
     }
 
     public void setProfileStatus(String profileStatus) {
@@ -200,30 +263,68 @@
     }
 
     /**
-     * Forces a profile refetch even when an avatar URL is cached. The view is null, so it only
-     * refreshes mProfileModel and shows nothing.
+     * Forces a profile refetch even when an avatar URL is cached. Afterwards the avatar is loaded
+     * into every tracked view that was last given a different URL.
      */
     public void syncCustomerInformation(Context context) {
-        mProfileIconTask = new GetProfileIcon(context, null, true);
+        mProfileIconTask = new GetProfileIcon(context, true);
         mProfileIconTask.execute();
     }
 
+    /**
+     * Remembers which views show the avatar and which URL was last requested for each. The methods
+     * are synchronized because models can be set on background threads while views are loaded on
+     * the main thread.
+     */
+    private static class AvatarViews {
+
+        /**
+         * The weak keys let a discarded view be collected. A value must never lead back to its
+         * view, because that would keep the entry alive. A null value marks a view that is still
+         * waiting for an avatar.
+         */
+        private final Map<ImageView, String> mRequestedUrls = new WeakHashMap<>();
+
+        /**
+         * Starts tracking a view, or marks a tracked one as waiting again. A null view is ignored.
+         */
+        synchronized void expectAvatar(@Nullable ImageView avatarView) {
+            if (avatarView != null) {
+                mRequestedUrls.put(avatarView, null);
+            }
+        }
+
+        synchronized void setRequestedUrl(ImageView avatarView, String avatarUrl) {
+            mRequestedUrls.put(avatarView, avatarUrl);
+        }
+
+        synchronized boolean isEmpty() {
+            return mRequestedUrls.isEmpty();
+        }
+
+        /**
+         * Returns a copy, so the caller can load images and record new URLs while iterating.
+         */
+        synchronized List<ImageView> getOutdatedViews(String avatarUrl) {
+            List<ImageView> outdatedViews = new ArrayList<>();
+            for (Map.Entry<ImageView, String> entry : mRequestedUrls.entrySet()) {
+                if (!avatarUrl.equals(entry.getValue())) {
+                    outdatedViews.add(entry.getKey());
+                }
+            }
+            return outdatedViews;
+        }
+    }
+
     private class GetProfileIcon extends AsyncTask<Void, Void, Void> {
 
         Context mContext;
-        ImageView mProfileView;
-        Boolean mForceUpdate = false;
-
-        public GetProfileIcon(Context applicationContext, ImageView navbarProfilePhoto) {
-            // Keeps the application context rather than the caller's, so the task does not hold an
-            // activity while it runs.
+        boolean mForceUpdate;
+
+        public GetProfileIcon(Context applicationContext, boolean forceUpdate) {
+            // Keeps the application context rather than the caller's, and no view, so the task does
+            // not hold an activity while it runs.
             mContext = applicationContext.getApplicationContext();
-            mProfileView = navbarProfilePhoto;
-        }
-
-        public GetProfileIcon(Context applicationContext, ImageView navbarProfilePhoto, Boolean forceUpdate) {
-            this.mContext = applicationContext.getApplicationContext();
-            this.mProfileView = navbarProfilePhoto;
             mForceUpdate = forceUpdate;
         }
 
@@ -265,9 +366,9 @@
                 return;
             }
 
-            if (mProfileView != null) {
-                setProfilePhotoFromUrl(mProfileView, profileAvatarUrl, mContext);
-            }
+            // Reaches the views still waiting for a first avatar as well as those showing an old
+            // one.
+            refreshAvatarViews();
         }
     }
 }
